Fetching cluster logs into a path that already holds a log destroys the old file as soon as the fetch starts. If the fetch then fails, or nobody enters credentials, the user has neither the old log nor a new one. Callers should be able to ask for an existing file to survive unless a complete new log is ready to take its place, and to tell from the result whether it was replaced. Existing calls keep their results. A failed fetch should also clean up its partial file when closing the stream fails too.

getClusterLogs opens a FileOutputStream directly on the path it is given, and that truncates whatever is there before the job manager has sent a byte. When the fetch does not finish, the finally block deletes the same path. Each step makes sense for a fresh file, but together they mean that refreshing a log in place puts the previous copy at risk. Suppose logs/cluster.log holds 5000 bytes and the fetch throws an IOException halfway. Today the file drops to zero bytes at the open and is gone by the time the Future completes. The same happens when the credential prompt is dismissed, since that path returns null with logFileUpdated still false.

I want this to be a choice and not a new default. The one-argument call has a simple contract: the target is opened on the calling thread, the value is null, and an unfinished fetch leaves no file. Code may well rely on the absence of the file as its sign that nothing arrived. So the existing method keeps its signature and passes false to an overload with a keepExisting flag. I leave the JobManagerClient interface alone, so the option is reachable only through a variable of this concrete type. ProvisionCommand already holds its client that way, while ClusterLogsCommand uses the interface type and would need the interface extended before it could offer this.

With the flag set, the download goes into a temporary file in the target's own directory and is moved over the target once it is complete. Renaming the old file aside and restoring it on failure would also work, but then a process that dies midway leaves the user's log under a strange name. Buffering the log in memory is worse, because its size is unknown. Using the target's directory normally keeps the move on one file system. It also means a missing or unwritable directory still fails on the calling thread, because createTempFile throws there.

The temporary file is also what I hand to FileOutputStreamUsingTask. That class probably does its own cleanup when a task is cancelled, and with this arrangement any such cleanup touches the partial file and never the log being protected. That is worth confirming in the class itself.

The target needs some care before the fetch begins. Files.move with REPLACE_EXISTING would happily replace an empty directory, and on many systems a read-only file too, whereas opening either for writing fails. I therefore reject an existing target that is not a writable regular file, with an IOException before anything is submitted. I also resolve the canonical path first, so that a symbolic link has its destination replaced and not the link itself, and so that a bare name such as cluster.log has a parent directory. One consequence remains: the replaced log is a new file, so it does not inherit the old one's permissions.

Order matters at the end of the fetch. The stream is buffered, so the last bytes may only reach the disk on close, and a full disk can surface there. The move must follow a successful close, and logFileUpdated must become true only after the move. The finally block then closes again, which is harmless after a clean close. After a failed one it may throw again, and at present that would skip the delete. I nest the delete in its own finally so the partial file goes anyway. This also applies to the plain call when both the fetch and the close fail, which is what its comment promises.

A null result is no longer enough once an old file can survive. After a dismissed prompt the path still exists, and a caller could take stale logs for new ones. With keepExisting the Future therefore yields the resolved target file when it was replaced, and null when no credentials were entered; other failures still arrive as exceptions. The plain call goes on returning null.

A test should start from a file with known contents and use a job manager stub that writes a few bytes and then throws. With true, the contents must be unchanged and no other file may remain in the directory; with false, the file must be gone. Further cases are a successful replacement that returns the file, a missing-credentials exception that returns null with the old contents intact, and a directory as target, which must fail before the stub is called.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -117,12 +119,37 @@
    * leaves no file behind.
    */
   public Future<?> getClusterLogs(final String file) throws IOException, MJSException {
+    return getClusterLogs(file, false);
+  }
+
+  /**
+   * As getClusterLogs(file), but with keepExisting set a file already at the target path is
+   * replaced only once the new logs are complete, and is left alone if the fetch does not finish.
+   *
+   * @param keepExisting Whether to protect an existing file until the new one is complete.
+   * @return With keepExisting set, a Future whose value is the replaced File, or null if no
+   * credentials were entered. Otherwise the value is always null.
+   */
+  public Future<?> getClusterLogs(final String file, final boolean keepExisting) throws IOException, MJSException {
     // Pool threads are named with the class's simple name followed by " getClusterLogs-".
     final NamedThreadFactory namedThreadFactory =
         NamedThreadFactory.createDaemonThreadFactory(this.getClass().getSimpleName() + " getClusterLogs-", Log.LOG);
     final ExecutorService threadPool =
         new CancellingExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), namedThreadFactory);
-    final File f = new File(file);
+    final File target;
+    final File f;
+    if (keepExisting) {
+      // The canonical file follows links and always has a parent directory to download into.
+      target = new File(file).getCanonicalFile();
+      // The move below could replace things that can't be opened for writing, so check up front.
+      if (target.exists() && !(target.isFile() && target.canWrite())) {
+        throw new IOException("Cannot replace " + target + ": not a writable file");
+      }
+      f = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+    } else {
+      target = new File(file);
+      f = target;
+    }
     final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
     final FileOutputStreamUsingTask<Object> task = new FileOutputStreamUsingTask<Object>(out, f){
       @Override
@@ -132,19 +159,27 @@
         boolean logFileUpdated = false;
         try {
           fJobManager.getClusterLogs(fAuthorisationContext, getOutputStream());
+          if (keepExisting) {
+            // Closing writes out the last buffered bytes, so it must succeed before the move.
+            getOutputStream().close();
+            Files.move(getFile().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
           logFileUpdated = true;
         } catch(NoCredentialsEnteredException | NoCredentialsEnteredException.TransferableNoCredentialsEnteredException ex) {
           return null;
         } finally{
           // Closed on every path, and before the delete, so the file is no longer held open when
           // it is removed.
-          getOutputStream().close();
-          // Don't leave a partial log file behind
-          if(!logFileUpdated){
-            getFile().delete();
+          try {
+            getOutputStream().close();
+          } finally {
+            // Don't leave a partial log file behind; a failing close must not skip this
+            if(!logFileUpdated){
+              getFile().delete();
+            }
           }
         }
-        return null;
+        return keepExisting ? target : null;
       }
     };
     final Future<?> future = threadPool.submit(task);
